On the CPU limits screen, each slider and its text field show raw units: the value 150 on a two-CPU partition means one and a half CPUs. The sliders are labelled only at their two ends. So a user has to divide by 100 in their head to see what share of the partition an SLO gets. The screen should show, next to each slider, what the current value means in CPUs. It should also show one line summing up the chosen min/max range against the partition's CPU count. Both must stay correct as the sliders, the fields, clean and preFill change the values.

The constructor sets the slider scale with SLIDER_MAX = lpar_cpu_num * 100, so one CPU is 100 slider units. Each of the two sliders sits in its own sliderPanel with a JTextField. The field holds the integer slider value through a LimitedIntegerDocument, and the panel carries a titled border reading " Min CPU " or " Max CPU ". The shared labelTable has only two entries, SLIDER_MIN and SLIDER_MAX. So on a two-CPU partition the user sees "1" and "200" at the slider ends and a bare integer in the field, and nothing on the screen says that this integer means hundredths of a CPU.

That is the gap I want to close. The numbers are correct, but they are in units the user has to translate. I want a readout beside each field that states the value in CPUs. I also want one summary line under both sliders stating the range and the partition size. This stays within the screen's own job of choosing min/max CPU for an SLO.

The code suggests two other ways. One is to put more entries in labelTable, say a label at every multiple of 100. That only marks whole CPUs on the track and never states the exact current value. On a large partition the labels would crowd together. The sliders also already call setSnapToTicks(true), and I would rather not start adding tick spacing near that. The other way is to let the text field accept CPUs directly. The field uses LimitedIntegerDocument, and getMinCpu and getMaxCpu return slider units that the input panel reads. Changing the field's units would change what that caller gets and what gets stored. A read-only readout leaves the stored values alone.

So I will add a JLabel array, cpuEquivLabel, sized TOTAL_SLIDERS and indexed by MIN and MAX like every other per-slider array. I will also add a single rangeLabel. The constructor keeps the CPU count in a new lparCpus field, because the summary line names the partition size and the constructor argument is gone once it returns. Formatting goes through a java.text.DecimalFormat with the pattern "0.00", so 150 becomes "1.50" and SLIDER_MIN of 1 becomes "0.01". That needs one new import, placed between the java.awt and java.util imports.

Inside the construction loop, each cpuEquivLabel[i] is created and added to sliderPanel[i] right after the text field. FlowLayout then places it to the right of the field with the same 20-pixel gap. After the loop, the range label goes into its own left-aligned FlowLayout panel, which becomes a third row of the GridLayout(0, 1) topPanel. The labels then have to be filled once. JSlider fires no change event for its initial value, and the listener is only added after construction, so nothing else would set their first text. That first fill has to come after the loop, because it reads both cpuSlider[MIN] and cpuSlider[MAX], and during the first pass the MAX slider does not exist yet.

All the text is written by one private helper, updateCpuLabels. It reads both slider values and writes "= " plus the formatted CPUs into each readout. It also writes the range line as " Range: <min> to <max> of <n> CPUs", using " CPU" when lparCpus is 1. A second helper, formatCpus, turns a unit value into "x.yy CPUs", so the three strings cannot drift apart in format. Reading the sliders rather than taking a value from the caller matters because the range line needs both ends whichever slider moved.

SliderListener.stateChanged is where values settle, so it calls updateCpuLabels after the if/else that clamps and writes the text field. The clamp case needs a check. When min is dragged above max, the listener calls slider.setValue(which), which re-enters stateChanged once. The inner pass sees no violation, writes the field and refreshes the labels. The outer pass then writes the same field and refreshes them again with the same values. The result is correct and the extra work is trivial. I will add a sentence to the listener's Javadoc so it says the readouts are refreshed too.

The other paths all go through the sliders. TextFieldListener and TextFieldFocusListener call slider.setValue on valid input, and clean and preFill call setValue directly. Each of these fires the change listener when the value actually changes. When it does not change, the labels already match, because they were last written from that same value. An out-of-range field entry only restores the field text, so the readouts stay correct there as well.

Here is an example on a two-CPU partition (lpar_cpu_num = 2), just after construction. Today the min field shows "1" and the max field "200", and the slider ends are labelled 1 and 200. With the new lines the readouts show "= 0.01 CPUs" and "= 2.00 CPUs", and the range line reads " Range: 0.01 CPUs to 2.00 CPUs of 2 CPUs". If the user then types 50 into the min field and 150 into the max field, today's screen shows just 50 and 150. The new screen shows "= 0.50 CPUs" and "= 1.50 CPUs", and the range line reads " Range: 0.50 CPUs to 1.50 CPUs of 2 CPUs".

Some details are left as they are. DecimalFormat uses the default locale, so the decimal separator may be a comma on some systems, which suits a user-facing label. Min and max share the same CPU scale, so one helper serves both readouts. getMinCpu, getMaxCpu, clean, preFill and addItems keep their signatures and results, so the input panel behaves as before. The visible difference is two extra labels in the slider rows and one extra row in topPanel. addItems adds topPanel as a whole, so it picks up the new row with no change of its own.

A test should build the screen with 2 CPUs and check the initial readout texts above. It should then drive the sliders with setValue, including the case where min is pushed past max and snaps back, and check that the readouts and the range line show the clamped values, not the requested ones. The labels are private, so the test would probably find them by walking the component tree of the panel passed to addItems. A one-CPU case should confirm the singular " CPU" in the range line.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.DecimalFormat;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -53,6 +54,12 @@
     private TextFieldListener tfl;
     private TextFieldFocusListener tffl;
 
+    // CPU-equivalent readouts: one beside each slider, plus one line summing up the range.
+    private JLabel[] cpuEquivLabel;
+    private JLabel rangeLabel;
+    private DecimalFormat cpuFormat;
+    private int lparCpus;
+
     // Table stuff
     private JTable table;
     private CpuMinMaxTableModel tableModel = null;
@@ -67,6 +74,7 @@
         // Same scale as CpuFixedScreen: 2 CPUs give 1..200. lpar_cpu_num must be at least 1 for
         // the sliders to be built.
         SLIDER_MAX = lpar_cpu_num * 100;
+        lparCpus = lpar_cpu_num;
 
 	cpuSlider = new JSlider[TOTAL_SLIDERS];
 	sliderInit = new int[TOTAL_SLIDERS];
@@ -74,6 +82,8 @@
 	sliderValueField = new JTextField[TOTAL_SLIDERS];
 	sliderPanel = new JPanel[TOTAL_SLIDERS];
 	lid = new LimitedIntegerDocument[TOTAL_SLIDERS];
+	cpuEquivLabel = new JLabel[TOTAL_SLIDERS];
+	cpuFormat = new DecimalFormat("0.00");
 	emptyBorder = BorderFactory.createEmptyBorder();
 	topPanel = new JPanel(new GridLayout(0, 1));
 
@@ -119,8 +129,22 @@
 	    sliderPanel[i].add(cpuSlider[i]);
 	    sliderPanel[i].add(sliderValueField[i]);
 
+	    cpuEquivLabel[i] = new JLabel();
+	    sliderPanel[i].add(cpuEquivLabel[i]);
+
 	    topPanel.add(sliderPanel[i]);
 	}  // end for
+
+	// One line under the sliders sums up the chosen range in CPUs.
+	rangeLabel = new JLabel();
+	JPanel rangePanel = new JPanel(new FlowLayout(
+	    FlowLayout.LEFT, 20, 0));
+	rangePanel.add(rangeLabel);
+	topPanel.add(rangePanel);
+
+	// Sliders fire no change event for their initial values, so the readouts are filled here,
+	// once both sliders exist.
+	updateCpuLabels();
 
 	table = new JTable();
 	table.setEnabled(false);
@@ -149,7 +173,8 @@
         /**
          * Keeps min <= max. Dragging min above max, or max below min, beeps and snaps it to the
          * other slider's value. That setValue re-enters this method once, and the second pass
-         * finds the value at the limit.
+         * finds the value at the limit. Every pass also refreshes the CPU readouts and the range
+         * line from the sliders' current values.
          */
         public void stateChanged(ChangeEvent e) {
 
@@ -177,6 +202,9 @@
 		sliderValueField[MAX].setText(which+"");
 	    }
 
+	    // Both readouts and the range line follow every change, clamped or not.
+	    updateCpuLabels();
+
         }  // end stateChanged
 
     }  // end SliderListener
@@ -314,6 +342,32 @@
 
     /*-----------------------------------------------------------*/
 
+    /**
+     * Formats a slider value as CPUs: 100 units are one CPU, so 150 reads "1.50 CPUs".
+     */
+    private String formatCpus(int value)
+    {
+	return cpuFormat.format(value / 100.0) + " CPUs";
+    }
+
+    /**
+     * Rewrites the readout beside each slider and the range line under them from the sliders'
+     * current values.
+     */
+    private void updateCpuLabels()
+    {
+	int min = cpuSlider[MIN].getValue();
+	int max = cpuSlider[MAX].getValue();
+
+	cpuEquivLabel[MIN].setText("= " + formatCpus(min));
+	cpuEquivLabel[MAX].setText("= " + formatCpus(max));
+	rangeLabel.setText(" Range: " + formatCpus(min) + " to "
+	    + formatCpus(max) + " of " + lparCpus
+	    + (lparCpus == 1 ? " CPU" : " CPUs"));
+    }
+
+    /*-----------------------------------------------------------*/
+
     public void updateTableModel(Vector slos) {
 
         tableModel = new CpuMinMaxTableModel(slos);
